Resuming a paused download from its notification button loses the app's identity. The receiver restarts the task with no package name and no app name, so the install check, the download handler, the statistics and the install reminder all work on empty values. A second request for a URL that is already known is also mostly ignored: any names it carries are dropped, and if it asks for progress notifications they are never turned on. A repeat or resumed request should behave like the original one, using the details already known for that URL.

The notification built in notifyDownloadProgress has a pause button. That button fires ACTION_CHANGE_DOWNLOAD_STATE with the URL, and mChangeDownloadStateReceiver handles it. When the task state is -2 the receiver calls download(url, null, null). That is the three-argument overload, which forwards to download(downloadUrl, appName, pkgName, false). So the four-argument download runs with appName null, pkgName null and isContinue false.

Inside that method recordDownloadInfo does nothing, because the URL is already a key in mDownloadBeanMap. Then AppUtils.isAppInstall(mContext, pkgName) runs with null. If the file is not finished, SelfDownloadHandle.getIns(mContext).download(downloadUrl, appName, false) restarts it with a null app name. If the file is finished, installStatistics and the InstallAppData handed to InstallReminderManager get a null package name. The bean stored for the URL holds the right names, but nothing reads them on this path.

The second weakness is in recordDownloadInfo. Everything it does sits inside the containsKey check: storing the bean, adding the URL to mEnableNotifyDownloadUrls when clearOld is true, and recording the package in DownloadPkgRecord. Take a URL first requested with isContinue false, for example through the three-argument overload. A later request for the same URL with isContinue true never enables notifications for it. And if the first request carried empty names, a later request with real names cannot fill them in. The bean keeps whatever the first caller passed, forever.

For the resume path, the fix is to read the stored bean once and call the four-argument download with bean.getAppName(), bean.getPackageName() and true. Passing true matters. The notification button only exists because the URL was in mEnableNotifyDownloadUrls, so the resumed task should keep reporting progress. The URL is already in that set, and adding it again does no harm. I considered keeping the three-argument call and passing the names to it. That overload hardcodes false and names its parameters in a different order from the method it calls, so going straight to the four-argument form is clearer.

The four-argument download should also not trust its arguments blindly. After recording, it looks the bean up again and replaces an empty pkgName or appName with the stored one. Any caller that knows only the URL then gets the same behaviour as the notification button. If neither the caller nor the bean knows a package name, the install check is skipped instead of asking AppUtils about an empty name, and the method goes on to the download-or-install branch as before. Explicit names from a caller still win, because the fallback applies only when TextUtils.isEmpty is true.

recordDownloadInfo is restructured so that only bean creation depends on the URL being new. When a bean exists, and the existing package name or app name is empty while the new request has a value, I build a fresh ZhikeDownloadBean. It combines the old and new values, and it copies getLastUpdateTime over with setLastUpdateTime so the one-second throttle in onDownloadProgressUpdate is not reset. I replace the bean because the only ways I know to set a bean's names are its constructor and the values it was built with, and I do not want to rely on setters I have not confirmed exist. When the package name is newly learned, it is also passed to DownloadPkgRecord, just as it would have been on first record. The clearOld branch moves outside the new-URL check, so a later request that asks for notifications gets them.

A bean can now be swapped in the map after it is created. That makes the unsynchronized reads in the listener callbacks a real hazard. onDownloadStart, onDownloadFailed, onDownloadSuccess and onPause each call mDownloadBeanMap.get(url) outside any lock. They probably run on the downloader's threads, while recordDownloadInfo writes from the caller's thread. A HashMap read racing a put can miss entries. I add a small private lookup that returns null for an empty URL and otherwise reads under the mDownloadBeanMap lock. The four callbacks, the receiver and the download method all use it. onDownloadProgressUpdate already holds the lock and stays as it is. The receiver's old isKnownUrl check, which was true for a non-empty URL present in the map, becomes a null check on the looked-up bean, which means the same thing.

Here is the first example under the present lines. A user starts download(url, "AppA", "com.a", true), pauses from the notification, then taps the button again. The receiver sees state -2 and calls download(url, null, null). The handler restarts with app name null, and the install check asks about null. If the APK is already complete, installStatistics gets null and the reminder scan gets an InstallAppData with a null package name. Under the new lines the same tap calls download(url, "AppA", "com.a", true), and every downstream call sees "com.a" and "AppA".

The second example: download(url, "AppA", "com.a") comes first through the three-argument overload, and later download(url, "AppA", "com.a", true) arrives. Today the second call finds the key and skips everything, so mEnableNotifyDownloadUrls never contains the URL and notifyDownloadProgress never shows anything for it. With the change, the second call adds the URL to the set, and the next start, pause or throttled progress callback posts the notification.

Some edge cases. A URL the map has never seen still goes through the new-bean branch exactly as before, including the DownloadPkgRecord call with whatever pkgName was given. An empty intent extra in the receiver returns null from the lookup and does nothing, as the old TextUtils.isEmpty check did. If a later caller passes different non-empty names for a known URL, the first names are kept. Only empty fields are filled, so a bean's identity does not flip between callers. Calls with isContinue false still never remove a URL from the notify set.

I keep the names of public methods and their behaviour for correct callers. The three-argument download still exists with the same forwarding. downloadStatistics, handleAppInstall and preDownload are untouched. The launch-side caller that uses getInstance(context).downloadStatistics compiles and behaves as before. The one visible difference for a caller is that repeat requests for a known URL now take effect for notifications and missing names.

The javadoc of recordDownloadInfo only says it records the beans to download. I extend it to say that an existing record gets missing app details filled in, so the comment keeps matching the method.

A test should pin down four things. Resuming from the receiver passes the stored package and app name and keeps the URL in the notify set. A second request with isContinue true for a URL first recorded with false enables notifications. A bean created with an empty package name takes the name from a later request while keeping its last update time. A request with explicit names for a known URL is not overridden by the stored bean. It should also check that a URL-only call to download, on a URL with a complete file, produces an InstallAppData carrying the recorded package name.

@@ -52,7 +52,7 @@
         @Override
         public void onDownloadStart(String url) {
             notifyDownloadProgress(url);
-            ZhikeDownloadBean bean = mDownloadBeanMap.get(url);
+            ZhikeDownloadBean bean = findDownloadBean(url);
             if(bean != null){
                 downloadStatistics(StringDecoder.decode(""),bean.getPackageName());
             }
@@ -62,7 +62,7 @@
         @Override
         public void onDownloadFailed(String url) {
             cancelNotificationWithTask(url);
-            ZhikeDownloadBean bean=mDownloadBeanMap.get(url);
+            ZhikeDownloadBean bean = findDownloadBean(url);
             if(bean!=null){
                 downloadStatistics(StringDecoder.decode(""),bean.getPackageName());
             }
@@ -72,7 +72,7 @@
         @Override
         public void onDownloadSuccess(String url) {
             cancelNotificationWithTask(url);
-            ZhikeDownloadBean bean = mDownloadBeanMap.get(url);
+            ZhikeDownloadBean bean = findDownloadBean(url);
             if(bean != null){
                 downloadStatistics(StringDecoder.decode(""),bean.getPackageName());
                 InstallAppData installAppData=new InstallAppData();
@@ -103,7 +103,7 @@
         @Override
         public void onPause(String url) {
             notifyDownloadProgress(url);
-            ZhikeDownloadBean bean = mDownloadBeanMap.get(url);
+            ZhikeDownloadBean bean = findDownloadBean(url);
             if(bean != null){
                 downloadStatistics(StringDecoder.decode(""),bean.getPackageName());
             }
@@ -125,14 +125,12 @@
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals(ACTION_CHANGE_DOWNLOAD_STATE)) {
                     String url = intent.getStringExtra(KEY_URL);
-                    boolean isKnownUrl;
-                    synchronized (mDownloadBeanMap) {
-                        isKnownUrl = !TextUtils.isEmpty(url) && mDownloadBeanMap.containsKey(url);
-                    }
-                    if (isKnownUrl) {
+                    ZhikeDownloadBean bean = findDownloadBean(url);
+                    if (bean != null) {
                         int state = SelfDownloadHandle.getTaskState(url);
                         if (state == -2) {
-                            download(url, null, null);
+                            // 恢复下载时沿用最初记录的应用名和包名，并保持通知栏进度
+                            download(url, bean.getAppName(), bean.getPackageName(), true);
                         } else {
                             SelfDownloadHandle.getIns(context).pause(url);
                             notifyDownloadProgress(url);
@@ -353,9 +351,19 @@
     public void download(String downloadUrl, String appName, String pkgName, boolean isContinue) {
         LogUtils.logi(null, StringDecoder.decode("") + pkgName + StringDecoder.decode("") + downloadUrl);
         recordDownloadInfo(downloadUrl, appName, pkgName, isContinue);
+        // 调用方未携带应用信息时（如通知栏恢复下载），使用已记录的信息
+        ZhikeDownloadBean recordedBean = findDownloadBean(downloadUrl);
+        if (recordedBean != null) {
+            if (TextUtils.isEmpty(pkgName)) {
+                pkgName = recordedBean.getPackageName();
+            }
+            if (TextUtils.isEmpty(appName)) {
+                appName = recordedBean.getAppName();
+            }
+        }
         initDownload();
         // 直接打开已安装的app
-        if (AppUtils.isAppInstall(mContext, pkgName)) {
+        if (!TextUtils.isEmpty(pkgName) && AppUtils.isAppInstall(mContext, pkgName)) {
             AppUtils.launchApp(mContext, pkgName);
             downloadStatistics(StringDecoder.decode(""),pkgName);
         } else {
@@ -379,8 +387,17 @@
         }
     }
 
+    private ZhikeDownloadBean findDownloadBean(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        synchronized (mDownloadBeanMap) {
+            return mDownloadBeanMap.get(url);
+        }
+    }
+
     /**
-     * 记录需要下载的Beans
+     * 记录需要下载的Beans，已记录的下载会补全缺失的应用名和包名
      *
      * @param downloadUrl
      * @param appName
@@ -389,12 +406,28 @@
      */
     private void recordDownloadInfo(String downloadUrl, String appName, String pkgName, boolean clearOld) {
         synchronized (mDownloadBeanMap) {
-            if (!mDownloadBeanMap.containsKey(downloadUrl)) {
+            ZhikeDownloadBean oldBean = mDownloadBeanMap.get(downloadUrl);
+            if (oldBean == null) {
                 mDownloadBeanMap.put(downloadUrl, new ZhikeDownloadBean(downloadUrl, appName, pkgName));
-                if (clearOld) {
-                    mEnableNotifyDownloadUrls.add(downloadUrl);
-                }
                 DownloadPkgRecord.getInstance().addDownloadPkgName(pkgName);
+            } else {
+                String oldPkgName = oldBean.getPackageName();
+                String oldAppName = oldBean.getAppName();
+                boolean missPkgName = TextUtils.isEmpty(oldPkgName) && !TextUtils.isEmpty(pkgName);
+                boolean missAppName = TextUtils.isEmpty(oldAppName) && !TextUtils.isEmpty(appName);
+                if (missPkgName || missAppName) {
+                    ZhikeDownloadBean newBean = new ZhikeDownloadBean(downloadUrl,
+                            missAppName ? appName : oldAppName,
+                            missPkgName ? pkgName : oldPkgName);
+                    newBean.setLastUpdateTime(oldBean.getLastUpdateTime());
+                    mDownloadBeanMap.put(downloadUrl, newBean);
+                    if (missPkgName) {
+                        DownloadPkgRecord.getInstance().addDownloadPkgName(pkgName);
+                    }
+                }
+            }
+            if (clearOld) {
+                mEnableNotifyDownloadUrls.add(downloadUrl);
             }
         }
     }
